When a check-in does not go through, the page is a dead end. A request failure or a refusal is only a brief toast, and after the login prompt nothing on the page carries the check-in on. The same goes for an event that has not started yet and a reward that could not be claimed. The user has to leave and scan the code again. In these cases the page should say what happened and let the user tap the state area to check in again, showing that it is under way. Settled results stay untappable, and today's toasts and login prompt remain.

The page sends its check-in once, from initView, and nothing else on it calls Load. Whatever comes back first is therefore the last word. That is fine for a successful check-in, but several outcomes are not final, and for those the page has nothing to offer the user.

The clearest case is the fail callback. It runs on the UI thread, shows the toast "服务器异常" and does nothing more. Once the toast fades, the state area holds whatever the layout gives it, and no explanation remains. Someone at the door of an event with poor reception has to go back and scan the code a second time just to send the same request.

A refusal in analysis has the same shape. When the code for request 0 is neither 1 nor 2, the only reaction is showToast(desc). The server's reason disappears along with the toast. Code 2 calls isLogin(true, true) and leaves it there, so a user who logs in and comes back finds a page that has not checked in and cannot be asked to. Whether isLogin closes this page itself still has to be checked. If it does, the text I set behind it is harmless.

Two answers that do reach showData are also unsettled: state 1, where the check-in has not started, and state 5, where claiming the reward failed. A later request can turn out differently for both. For the other states I see no reason to ask again, so they must not invite a tap. A state the page does not know keeps its hidden tip view and gets no offer either.

I want the retry to go through Load and not through a second request path. The header says Load posts the session id and the parsed id, which is exactly what a fresh scan leads to: the scan page starts this activity with the scanned data, and the payload does not change while the page is open. Calling Load again also means that a tap after a login goes out with the session id of that moment. From the server's side it should look like another scan of the same code. How the server answers a repeat after a request it did process but whose reply was lost is its own affair, and that is no different from rescanning today.

An automatic retry would be the obvious alternative, and I decide against it. It cannot know when an event starts or when the user has finished logging in, and repeated requests nobody asked for are a poor fit for an action that pays a reward. A separate button would need a layout change. The icon, the label and the tip are already there and already tell the result, so the three of them together make a reasonable tap target, and the tip has room to say what a tap does.

To let the failure paths use the state area, I move the code that fills it out of showData into showState, which takes the drawable, the label, the tip and the text that invites the tap. An empty invitation means there is no offer. A non-empty one goes below the existing tip on a line of its own, or stands alone when the tip is empty. Deciding the offer from the text means the page can never ask for a tap that does nothing, or accept one that it has not announced.

showRetry is a thin wrapper for the outcomes that bring no check-in state: failure, refusal and missing login. They all use the ss05 icon. getRetryTip holds the wording for states 1 and 5. The two deserve different words, because for an event that has not begun the user should wait, while a failed claim can be tried at once.

Take a refusal with code 0 and desc "活动不存在". Today the user gets the toast "活动不存在" and the state area is left alone. With the change the toast still appears, the label reads "签到失败", and the tip shows "活动不存在" with "点击此处重新签到" on the line below. If desc is missing, obj.optString presumably yields an empty string, and then the tip is just the invitation.

Take code 1 with state 1. Today the tip view shows stateTip and nothing can be tapped. Now getRetryTip(1) gives "签到开始后，点击此处重新签到", which becomes the whole tip when stateTip is empty, and the three views accept a tap. With state 0, getRetryTip returns an empty string, canRetry is false, and the tip view gets stateTip exactly as it does now.

Double taps need care, since two quick ones must not send two check-ins. Load withdraws the offer as its first action, before anything is sent, and only showState can make it again once an outcome arrives. Click handling and the callbacks in question all run on the UI thread, so a plain boolean is enough. The views also stop being clickable while there is no offer, so that a settled result does not behave like a button. I keep the check on canRetry in the click handler all the same, because a click that is already queued can still be delivered after the views have changed.

During a retry the old invitation would be misleading, so the handler replaces the tip with "正在重新签到..." before calling Load. Every outcome for this request then overwrites it through showState. This relies on HttpTool ending each request with either success or fail; that is probably so, but worth checking, because a request that ends with neither would leave the progress text standing.

The order in initView matters. Setting a click listener makes a view clickable, so bindRetry has to come before Load, which then turns clickability off for the first request. If Load finds no parsed payload it still finishes the page as before, and no offer is ever made. The existing way of starting this page with a "data" extra such as {"id":1} needs nothing new.

A test should pin down the offer more than the wording. After a fail callback, a click on any of the three views sends one more request, and a second click before the answer sends none. States 1 and 5 allow the tap, states 0, 2, 3 and 4 do not, and a retry from state 1 that comes back with state 0 ends with the offer gone. It is also worth asserting that the toasts for a failure and a refusal still appear, and that a refusal's desc is part of the tip.

@@ -3,11 +3,14 @@
  * initView binds the WebView and calls Load, which posts the session id and the parsed id to
  * gatheringScan as request 0. The listener moves each callback onto the UI thread. analysis sends
  * code 2 to login, code 1 to showData and any other code to a toast. showData fills the title,
- * HTML content and a state icon, label and tip.
+ * HTML content and, through showState, a state icon, label and tip.
+ * While the check-in is unsettled (request failed or refused, login needed, not started yet, reward
+ * not claimed) the state area invites a tap, and retryListener sends the same request again.
  */
 package com.cn.ralronor.yzx.ui.actsign;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.cn.ralronor.yzx.R;
@@ -35,6 +38,19 @@
 	 * This is the parsed launch payload; only its "id" field is sent to the server.
 	 */
 	JSONObject resultObj;
+	/**
+	 * The views of the state area. While a retry is offered, a tap on any of them sends it.
+	 */
+	private static final int[] STATE_VIEWS = {R.id.ivState, R.id.tvState, R.id.tvStateTip};
+	/**
+	 * The invitation shown after a failed or refused request.
+	 */
+	private static final String RETRY_TIP = "点击此处重新签到";
+	/**
+	 * True only while the state area invites a tap. Load clears it, so a second tap cannot send
+	 * another request before the first one has an outcome. It is only used on the UI thread.
+	 */
+	boolean canRetry;
 	
 	@Override
 	public int bindLayout() {
@@ -66,10 +82,29 @@
 		
 		webView = aq.id(R.id.webView).getWebView();
 		
+		// Setting a listener makes a view clickable, so this comes before Load withdraws the offer.
+		bindRetry();
 		Load();
 	}
 
+	private void bindRetry(){
+		for (int viewId : STATE_VIEWS) {
+			findViewById(viewId).setOnClickListener(retryListener);
+		}
+	}
+
+	// A settled result must not behave like a button, so the views are clickable only while the
+	// offer stands.
+	private void offerRetry(boolean offered){
+		canRetry = offered;
+		for (int viewId : STATE_VIEWS) {
+			findViewById(viewId).setClickable(offered);
+		}
+	}
+
 	private void Load(){
+		// No retry while a request is running; its outcome decides whether to offer one again.
+		offerRetry(false);
 		if(resultObj == null){
 			finish();
 			return;
@@ -90,6 +125,8 @@
 		// Code 2 is checked before the request id, so the login prompt applies to every request.
 		if(code == 2){ //goto login
 			isLogin(true, true);
+			// Load reads the session id afresh, so a tap after the login checks in with the new one.
+			showRetry("尚未登录", "", "登录后，点击此处继续签到");
 		}else{
 			switch (id) {
 			case 0: //加载数据
@@ -98,6 +135,7 @@
 					showData(data);
 				}else{
 					showToast(desc);
+					showRetry("签到失败", desc, RETRY_TIP);
 				}
 				break;
 			}
@@ -159,6 +197,20 @@
 			break;
 		}
 		
+		showState(stateDrawable, stateStr, stateTip, getRetryTip(state));
+	}
+
+	/**
+	 * Fills the state area. A retryTip that is not empty is shown below stateTip and offers the
+	 * retry; an empty one marks the result as settled.
+	 */
+	private void showState(int stateDrawable, String stateStr, String stateTip, String retryTip){
+		boolean retry = !StringUtil.isEmpty(retryTip);
+		String tip = stateTip;
+		if(retry){
+			tip = StringUtil.isEmpty(stateTip)? retryTip : stateTip + "\n" + retryTip;
+		}
+		
 		aq.id(R.id.ivState).background(stateDrawable);
 		aq.id(R.id.tvState).text(stateStr);
 		// The tip view is hidden only when no label was chosen, which is the unknown-state case.
@@ -168,8 +220,44 @@
 		}else{
 			aq.id(R.id.tvStateTip).visible();
 		}
-		aq.id(R.id.tvStateTip).text(stateTip);
-	}
+		aq.id(R.id.tvStateTip).text(tip);
+		offerRetry(retry);
+	}
+
+	/**
+	 * Shows an outcome that came without a check-in state. The title and content stay as they are.
+	 */
+	private void showRetry(String stateStr, String reason, String retryTip){
+		showState(R.drawable.ss05, stateStr, reason, retryTip);
+	}
+
+	/**
+	 * Returns the invitation for a state that a later request can change, or an empty string for
+	 * a settled or unknown one.
+	 */
+	private String getRetryTip(int state){
+		switch (state) {
+		case 1: //签到未开始
+			return "签到开始后，点击此处重新签到";
+		case 5: //领取失败
+			return "点击此处重新领取";
+		default:
+			return "";
+		}
+	}
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A click that was already queued can still arrive after the offer is withdrawn.
+			if(!canRetry){
+				return;
+			}
+			// The outcome of the request replaces this text.
+			aq.id(R.id.tvStateTip).text("正在重新签到...");
+			Load();
+		}
+	};
 	
 	ResultListener listener = new ResultListener() {
 		@Override
@@ -194,6 +282,7 @@
 				@Override
 				public void run() {
 					showToast("服务器异常");
+					showRetry("签到失败", "服务器异常", RETRY_TIP);
 				}
 			});
 		}
